The merchant home can only be launched as a plain new screen on top of whatever opened it. After login, the login screen therefore stays underneath, and pressing Back from the merchant home returns to it instead of leaving the app. There is also no launch path from a context that is not an Activity, and callers that need to add their own extras have to build the intent themselves. Callers should be able to open the merchant home as the only screen in its task. They should also be able to launch it from any context, while today's plain launch keeps behaving exactly as it does now.

Today the companion exposes one launcher, `start(Context)`. It builds `new Intent(context, MerchantMainActivity.class)` with no flags and no extras and hands it straight to `context.startActivity`. Whatever activity called it stays on the back stack underneath. The login screen uses this launcher right after a successful sign-in, so the login form sits below the merchant home. Back from the home tabs leads to it rather than out of the app. The splash screen and the scan list build their own intents against the class directly, so those two entry points repeat the same small piece of intent construction.

A second weakness sits in the same line. `startActivity` on a context that is not an Activity, such as the application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform refuses the launch. Nothing in the companion accounts for that, so the launcher silently assumes it is always called from an activity.

The feature I want is a launch option for the merchant home. The option decides whether the home becomes the root of a fresh task, dropping everything below it, or is simply pushed on top as today. Alongside it I want a way to obtain the prepared intent without starting it, so a caller that needs extras can still go through the companion. The existing `start(Context)` keeps its signature, because the login screen calls it exactly as `MerchantMainActivity.Companion.start(this)`. It becomes a thin delegate to the new two-argument form with the option off.

For the clearing behaviour I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only has an effect together with `NEW_TASK`, so they always travel as a pair. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, but that only unwinds down to an existing merchant home instance. It would leave the login or splash screen in place when no home exists yet, which is exactly the case after sign-in. Calling `finish()` from the caller is the other obvious route, but then every caller has to remember it and the companion cannot enforce it. A flag on the intent keeps the decision in one place. When the option is off and the context is not an Activity, I add only `FLAG_ACTIVITY_NEW_TASK`, which is the minimum the platform needs to accept the launch. When the context is an Activity and the option is off, no flag is added at all, so the intent is byte-for-byte what `start(Context)` builds today. The `instanceof` check needs `android.app.Activity`, so that import joins the existing `android.content` ones.

Two examples make the difference concrete. Take `start(loginActivity)`. The present lines produce an intent for `MerchantMainActivity` with flags 0 and no extras, and the login screen remains below. The new lines route through `start(loginActivity, false)` and then `newIntent`, where `clearTask` is false and the context is an Activity. The flags are still 0 and the result is identical. Now take `start(loginActivity, true)`, which has no counterpart today. It yields an intent carrying `NEW_TASK | CLEAR_TASK`, the existing task is emptied, and the merchant home becomes its only screen, so Back leaves the app. A third case is `start(applicationContext, false)`. Today the platform rejects it for lack of a task. With the new lines it carries `NEW_TASK` and starts normally.

Edge cases: clearing the task destroys the older activities, but the merchant home instance itself is always new. Its `initData` runs the base tab set-up and then `MerchantSession.getInstance().start()` just as it does for a plain launch. The session start behaviour is therefore no different from what any fresh launch already triggers. The splash screen attaches a `"splashto"` extra to its own intent. With `newIntent` it could keep doing that by calling `putExtra` on the returned intent. I do not change that caller, and the extra key is not touched, since the base class probably reads it. The scan list builds its own intent too and keeps working unchanged.

The class header describes what the activity sets up, and I extend it by a sentence about the launch options so it stays an accurate summary. The inline comment on the plain launcher still says it launches with no extras. That remains true and I keep it there. Both new companion methods stay `public final`, matching the existing method style in this final nested class. The private constructor and the `Companion` field are left as they are, so the singleton-style access `MerchantMainActivity.Companion` keeps compiling for the login screen.

A test should pin down the flags on the intent returned by `newIntent` for each combination. An Activity context with the option off gives no flags. An Activity context with the option on gives both `NEW_TASK` and `CLEAR_TASK`. A non-Activity context with the option off gives `NEW_TASK` only, and a non-Activity context with the option on gives both. Each intent's component must name `MerchantMainActivity`. The test should also check that the one-argument `start` produces the same intent as before, which guards the login flow.

@@ -1,10 +1,12 @@
 /*
  * Merchant home shell built on MainTabActivity. It overrides createFragments to supply three tab
  * definitions, whose array order is the tab order. Once the base set-up is done, it also starts
- * the merchant session singleton.
+ * the merchant session singleton. The companion can launch it on top of the caller, as the root
+ * of a fresh task, or hand out the prepared intent for callers that add their own extras.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +75,30 @@
 
         public final void start(Context context) {
             // Plain launch with no extras.
-            context.startActivity(new Intent(context, MerchantMainActivity.class));
+            start(context, false);
+        }
+
+        /**
+         * Launches the merchant home. With clearTask set, every screen below it is dropped so Back
+         * leaves the app instead of returning to the screen that opened it.
+         */
+        public final void start(Context context, boolean clearTask) {
+            context.startActivity(newIntent(context, clearTask));
+        }
+
+        /**
+         * Builds the launch intent without starting it. A context that is not an Activity has no
+         * task to join, so a new task is requested for it even when clearTask is false.
+         */
+        public final Intent newIntent(Context context, boolean clearTask) {
+            Intent intent = new Intent(context, MerchantMainActivity.class);
+            if (clearTask) {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
 
         private Companion() {
